The four workflow buttons always sit side by side in one row, however little width there is. On a phone, or in a narrow panel on a tablet, they do not fit, so the later ones are squeezed until their labels are hard to read or tap.

The buttons should rearrange to suit the width available and the user's font size. They should keep their current order and actions, and have equal widths in every arrangement. The panel of recommended setups below should never be wider than the button area, so that the two line up on larger screens. All wording stays as it is.

RolePickerRow puts four RoleButton instances into a single Row, and that Row never wraps. Its modifier takes the full width up to 640 dp, and Arrangement.SpaceEvenly distributes whatever space is left over. That works only when space is left over. None of the buttons has a weight, so the Row measures them in order and gives each one what the earlier ones have not used. When the width runs out, the last buttons pay for it.

The arithmetic shows how soon that happens. Each button carries 6 dp of padding on both sides, and a Material3 Button adds 24 dp of horizontal content padding on each side by default. That is 60 dp per button before any text, or 240 dp for four. A 360 dp wide phone probably leaves the picker about 312 dp once the screen's side padding is taken off. Only 72 dp then remain for all four labels, and "All-In-One" in bold 15 sp text uses roughly that much alone. Kitchen, being last, gets almost nothing.

The two-panel layout does not escape this. Its picker sits in one of two panels, so it gets only a share of the screen width, and near the point where that layout starts it probably has little more room than on a phone. The decision therefore cannot depend on which of the two layouts is active. The picker has to look at the width it is offered itself.

I measure with BoxWithConstraints inside the picker, which the screen already uses for its own layout choice. The widthIn and fillMaxWidth modifiers move onto that box in the same order, so the 640 dp cap still holds and maxWidth inside the box already respects it. The picker then selects four, two or one columns. I leave out three columns on purpose, because four roles in three columns would strand one button on a second row.

A horizontally scrolling row would be a smaller change, but it would hide Kitchen off the edge of the screen with little hint that it exists. On a screen whose whole purpose is choosing between four options, all four should be in view together horizontally. A flow layout would wrap automatically, but it wraps by natural label width, so three buttons could land on the first line and one on the second. It would also add an API that may still be experimental in the Compose version used here. Fixed column counts give predictable results with the components already in use.

The threshold comes from what one cell needs. The padding takes 60 dp, and I allow 80 dp for the longest label at the default font size, so a cell needs 140 dp. Four columns therefore need 560 dp, and two need 280 dp. Both comparisons are inclusive, so exactly 560 dp gives four columns and exactly 280 dp gives two. The 80 dp is an estimate of the width of "All-In-One", not a measurement, and it is worth checking on a device with the font the app really uses.

Labels are sized in sp, so a threshold fixed in dp would fail for users with enlarged text. I multiply only the 80 dp label share by LocalDensity.current.fontScale, because the padding does not grow with the font. Converting 80 sp to dp would look similar, but newer Android versions scale large sp values less than small ones, so that could underestimate the growth of a 15 sp label. The plain fontScale factor errs on the roomy side.

Take 312 dp at font scale 1.0. Today all four buttons compete for that width in one row. With the new rule, 312 is below 560 but above 280, so there are two columns of 156 dp each. After the 12 dp of outer padding each button is 144 dp wide, which leaves 96 dp for its label. All-In-One and Captain form the first row, and Runner and Kitchen the second. At font scale 1.3 a cell needs 164 dp and two columns need 328 dp, so the same 312 dp gives one column of full-width buttons.

At the top end, a picker with the full 640 dp at scale 1.0 still shows four in a row, now as equal 160 dp cells instead of label-sized buttons with even gaps. That is a visible difference, but a deliberate one: using weight(1f) in every arrangement means no button's width depends on its neighbours' labels. Because the cap is 640 dp, four columns are possible only up to a font scale of 1.25. Above that, even a large tablet uses two columns, which is the right outcome for text of that size.

To split the roles into rows, the picker needs them as a list instead of four written-out calls. The titles already exist twice, once on the buttons and once in the RoleInfoItem calls, with only a comment saying that they match. I put the title and description of each role in one private enum, PickerRole, and both places iterate over it. The order and the strings stay exactly as they are, and the match no longer depends on someone keeping two lists in step.

The callbacks are the part I must not disturb. I could zip the roles with a list of the four lambdas, but zip silently drops a role that has no partner. A when over the enum, used as the onClick argument, has to be exhaustive, so a role without a callback would fail to compile. It also ties each callback to a role by name, so rearranging buttons can no longer rewire actions. WorkflowContent keeps its parameters and passes them on in the same order.

The explanation panel has a related width flaw. Its modifier chain calls fillMaxWidth before widthIn(max = 640.dp). fillMaxWidth fixes both the minimum and the maximum width to what the parent offers, and a later widthIn cannot shrink a width that is already fixed. With 752 dp on offer, the panel is therefore 752 dp wide today while the buttons above it stop at 640 dp. Swapping the two calls caps the panel at 640 dp as well. With 312 dp on offer, both orders give 312 dp.

The picker is no longer a row, so I rename it RolePicker. It is private, so only its two call sites and the comments that mention it have to follow. The comment about button order deciding the wiring stops being true and goes with the old body. Nesting BoxWithConstraints here should be safe, since the picker needs only a bounded width and never reads the height. It does not support intrinsic measurement, but nothing around the call sites asks for that.

A Compose UI test should render WorkflowContent at several widths and click each role, checking that only the matching callback fires. Each title also appears as plain text in the explanation panel, so the test should select the node that has a click action. It should also compare button bounds: one shared top edge in the four-column case, two in the two-column case and four in the single-column case, with equal widths throughout. Cases just below and exactly at 280 and 560 dp of picker width would pin the comparisons, and one with a raised font scale would pin the label factor. A last check should confirm that the explanation panel never exceeds 640 dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks one of four workflows. WorkflowContent reads the available
  * width and uses a two-panel row at 850 dp or more, or a single scrolling column below that. Both
- * layouts reuse RolePickerRow, which ties four labelled RoleButton instances to the caller's four
- * callbacks in order, and RoleExplanationSection, which lists a title and description for each
- * role through RoleInfoItem. No state is held here: each tap goes straight to its onRole callback,
+ * layouts reuse RolePicker, which ties four labelled RoleButton instances to the caller's four
+ * callbacks and arranges them in four, two or one columns to suit its own width, and
+ * RoleExplanationSection, which lists a title and description for each role through RoleInfoItem.
+ * Both take their texts from PickerRole. No state is held here: each tap goes straight to its onRole callback,
  * so the caller decides what follows.
  */
 package com.selrerex.admin.ui.orders
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,7 @@
 /**
  * Filled Material3 button with fixed colors and a bold 15 sp label. The disabled colors keep the
  * same hue at 70% alpha, and they apply only when a caller passes enabled = false, since
- * RolePickerRow relies on the default of true.
+ * RolePicker relies on the default of true.
  */
 @Composable
 internal fun RoleButton(
@@ -152,7 +154,7 @@
                     )
                     // This gets the same callbacks in the same order as the narrow layout, so each
                     // label triggers the same action in both layouts.
-                    RolePickerRow(onRole1, onRole2, onRole3, onRole4)
+                    RolePicker(onRole1, onRole2, onRole3, onRole4)
                     Spacer(Modifier.height(24.dp))
                     RoleExplanationSection()
                     Spacer(Modifier.height(24.dp))
@@ -177,7 +179,7 @@
                 // smaller screens.
                 ChefBrand(modifier = Modifier.size(240.dp))
                 Spacer(Modifier.height(32.dp))
-                RolePickerRow(onRole1, onRole2, onRole3, onRole4)
+                RolePicker(onRole1, onRole2, onRole3, onRole4)
                 Spacer(Modifier.height(32.dp))
                 RoleExplanationSection()
                 Spacer(Modifier.height(16.dp))
@@ -186,45 +188,78 @@
     }
 }
 
-@Composable
-private fun RolePickerRow(
+/**
+ * The workflows in the order they are shown. The title is both the button label in RolePicker and
+ * the heading in RoleExplanationSection.
+ */
+private enum class PickerRole(val title: String, val desc: String) {
+    AllInOne(
+        title = "All-In-One",
+        desc = "Recommended for small restaurants. Handles Order Creation, Payment Settlement, and Customer Co-ordination from a single screen.",
+    ),
+    Captain(
+        title = "Captain",
+        desc = "Optimal for high-turnover venues. Delegate Payment Settlement and Customer-Facing tasks to your dedicated staff at the terminal.",
+    ),
+    Runner(
+        title = "Runner",
+        desc = "Designed for floor automation. Optimizes service speed by isolating Food Delivery logic to a dedicated Runner device.",
+    ),
+    Kitchen(
+        title = "Kitchen",
+        desc = "Dedicated preparation interface. optimized for screens in prep areas to manage the kitchen production cycle efficiently.",
+    ),
+}
+
+/**
+ * Shows one button per PickerRole in four, two or one columns, whichever is the most that fits.
+ * The width is measured here and not taken from the screen, because the right panel of the wide
+ * layout can be as narrow as a phone.
+ */
+@Composable
+private fun RolePicker(
     onRole1: () -> Unit,
     onRole2: () -> Unit,
     onRole3: () -> Unit,
     onRole4: () -> Unit,
 ) {
-    // widthIn comes before fillMaxWidth, so the row takes the full width up to 640 dp. SpaceEvenly
-    // then splits any leftover space into equal gaps around the four buttons, which are not
-    // weighted.
-    Row(
+    // widthIn comes before fillMaxWidth, so the picker takes the full width up to 640 dp.
+    BoxWithConstraints(
         modifier = Modifier
             .widthIn(max = 640.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The order of the buttons here decides which label triggers which callback, so changing
-        // it rewires the actions.
-        RoleButton(
-            label = "All-In-One",
-            modifier = Modifier.padding(6.dp),
-            onClick = onRole1,
-        )
-        RoleButton(
-            label = "Captain",
-            modifier = Modifier.padding(6.dp),
-            onClick = onRole2,
-        )
-        RoleButton(
-            label = "Runner",
-            modifier = Modifier.padding(6.dp),
-            onClick = onRole3,
-        )
-        RoleButton(
-            label = "Kitchen",
-            modifier = Modifier.padding(6.dp),
-            onClick = onRole4,
-        )
+        // A cell needs 60 dp for the padding around and inside the button, plus about 80 dp for
+        // the longest label. Only the label grows with the user's font size.
+        val minCellWidth = 60.dp + 80.dp * LocalDensity.current.fontScale
+        // Three columns are skipped, since they would leave one button alone on the second row.
+        val columns = when {
+            maxWidth >= minCellWidth * 4 -> 4
+            maxWidth >= minCellWidth * 2 -> 2
+            else -> 1
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PickerRole.values().toList().chunked(columns).forEach { rowRoles ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    rowRoles.forEach { role ->
+                        // Equal weights keep all buttons the same width in every arrangement.
+                        RoleButton(
+                            label = role.title,
+                            modifier = Modifier.weight(1f).padding(6.dp),
+                            onClick = when (role) {
+                                PickerRole.AllInOne -> onRole1
+                                PickerRole.Captain -> onRole2
+                                PickerRole.Runner -> onRole3
+                                PickerRole.Kitchen -> onRole4
+                            },
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -235,8 +270,9 @@
     // the text.
     Column(
         modifier = Modifier
+            // The cap must come before fillMaxWidth to take effect, as in RolePicker.
+            .widthIn(max = 640.dp)
             .fillMaxWidth()
-            .widthIn(max = 640.dp)
             .background(
                 ChefTextSub.copy(alpha = 0.05f),
                 RoundedCornerShape(16.dp),
@@ -256,23 +292,10 @@
             letterSpacing = 1.sp
         )
         Spacer(Modifier.height(12.dp))
-        // The entries follow the same order and titles as the buttons in RolePickerRow.
-        RoleInfoItem(
-            title = "All-In-One",
-            desc = "Recommended for small restaurants. Handles Order Creation, Payment Settlement, and Customer Co-ordination from a single screen."
-        )
-        RoleInfoItem(
-            title = "Captain",
-            desc = "Optimal for high-turnover venues. Delegate Payment Settlement and Customer-Facing tasks to your dedicated staff at the terminal."
-        )
-        RoleInfoItem(
-            title = "Runner",
-            desc = "Designed for floor automation. Optimizes service speed by isolating Food Delivery logic to a dedicated Runner device."
-        )
-        RoleInfoItem(
-            title = "Kitchen",
-            desc = "Dedicated preparation interface. optimized for screens in prep areas to manage the kitchen production cycle efficiently."
-        )
+        // The entries share their order and titles with the buttons in RolePicker.
+        PickerRole.values().forEach { role ->
+            RoleInfoItem(title = role.title, desc = role.desc)
+        }
     }
 }
 
